A rider's wallet balance, transaction list and debt list go stale as soon as money moves. Each read fetches once and completes, so after a top-up, a transfer or a debt payment every caller must know which reads to collect again. Callers should be able to collect the balance, a transactions request or the debts as an ongoing flow. It gives the current result first and a fresh one after each such operation returns: all five for balance and transactions, debt payments for debts. This must work across repository instances. Existing methods must keep their results and errors.

Every read here is a single shot. `getWalletBalance` calls the service once inside a `flow` builder, emits the response and completes, and `postTransactions` and `getCustomerDebts` have the same shape. That suits a screen that loads once, but these three results all describe something that the same repository also changes, and nothing connects the reads to the writes.

The writes are `postWalletTopUp`, `topUpWithNoInstruction`, `sendMoneyToFriend`, `riderPayDebt` and `payDebtWithNoInstruction`. Each one emits its own response and tells nobody else. A view that shows the balance while another part of the app sends money therefore keeps the old figure until someone remembers to collect the read again, and that knowledge has to be repeated wherever money moves.

Take a balance of 50 and a top-up of 20 that the server applies at once. Under the present lines, a collector of `getWalletBalance` receives 50 and its flow completes. The top-up then emits a `WalletTopUpResponse`, and the first collector still holds 50. With the new `getWalletBalanceUpdates`, the collector receives 50, stays subscribed, and receives 70 after the top-up call returns.

The repository is the right place to make this connection, because both sides already pass through it. Use cases such as `GetWalletBalanceUseCase` and `SendMoneyToFriendUseCase` each return one repository flow as it is, so putting the refresh rule there would spread it over many classes. I add three flows beside the existing reads instead and leave the existing signatures alone. A caller that wants a single value keeps calling what it calls today.

I considered making `getWalletBalance` itself ongoing, and I reject that. It completes after one value today, and a caller may well wait for that completion, for example to hide a progress indicator. An endless flow under the old name would break such a caller without any compile error. Separate names make the longer life of the flow an explicit choice.

For the signal I use a `MutableStateFlow` that holds a bare `Any()`, and every change stores a new instance. Two separate `Any()` objects are never equal, so each assignment counts as a new value. The state flow also hands its current value to every new collector, so mapping it to the service call gives the first fetch without extra code. A shared flow without replay would need an explicit initial emission, ordered carefully so that a change arriving during the first fetch is not lost.

The state flow also handles bursts sensibly. If a transfer and a top-up both return while a balance fetch is running, the collector sees only the latest marker when that fetch finishes, and it fetches once more. That one extra fetch starts after both operations have returned, so it can reflect both of them. Queueing one fetch per operation would only add requests for figures that are replaced immediately.

The scope of the signal matters more than its type. The constructor is injected and I see no scope annotation on the class, so each use case probably receives its own repository instance. A marker kept in an instance property would then be changed by one instance and watched on another, and nothing would refresh. I therefore keep the markers in a private companion object, which all instances share. They carry no account data, so nothing about one rider can reach another through them.

The signal has to be sent after the service call returns but before `emit(response)`. If a caller takes only the first value with `first()`, the collection is aborted at that emission and any statement after it never runs. Placed before the emission, the marker changes for those callers too. The consequence is that a balance fetch may start slightly before the caller of the transfer sees its response, which is harmless because the two flows are independent.

I keep two markers instead of one. All five operations can affect the balance and the transaction list, but only the two debt payments directly concern the debt list, so a transfer should not cause a debts request. With two open debts, paying one through `riderPayDebt` makes `getCustomerDebtsUpdates` emit the list of two and later a list of one, provided the server has settled it. The same payment refreshes the balance and transactions as well, since a debt may be paid from the wallet. Whether the server ever settles debts out of a top-up still has to be checked; if it does, the top-ups should change the debt marker too.

Errors follow the convention of the class. If a refetch throws, the exception reaches the collector and ends that flow, just as a failed single read does, and a caller that wants to continue can collect again. A write that throws changes no marker. It is true that a timed-out transfer may have gone through on the server, but a refetch over the same failing connection would probably fail as well and would end every ongoing flow, so I prefer to leave that case to the caller.

There is one limit that the comment on the balance flow should state. A top-up can return while the payment still awaits confirmation, which the separate methods with `NoInstruction` in their names suggest but which I infer only from those names. In that case the refetch reads the old balance, because the repository only knows that the call has returned. I also do not compare responses, so an unchanged balance is emitted again; filtering would depend on how the response types define equality.

Some existing comments become false and have to change. The header says that every method emits its result as the single value of a `flow` builder, and the class comment says that the API service is the only state the class holds. Both need to mention the exception, while the statement about no caching stays true, since the markers hold no response. For the transactions flow I also note that the same request is sent every time, so a paging caller should use it for the page it wants to keep fresh.

Tests should use a fake service that counts calls and returns a changing balance. They should pin down that an ongoing flow makes its first request only on collection, that each of the five operations causes another balance and transactions fetch, and that only the two debt payments cause another debts fetch. One test should use two repository instances, and another should take the write's response with `first()`, because those are the cases that a careless rearrangement would break. Two more should check that a failing write triggers no fetch and that `getWalletBalance` still completes after one value.

@@ -1,8 +1,10 @@
 /*
  * Exposes the rider payment menu's remote operations (wallet balance, transactions, top-ups,
  * transfers, debts, refund permission, traffic fines and bonus balance) as Kotlin flows. Every
- * method wraps one call on the injected API service in a cold `flow` builder and emits that call's
- * result as the flow's single value. Nothing is requested until a caller collects the flow, and
+ * method wraps one call on the injected API service. All but the `...Updates` methods do so in a
+ * cold `flow` builder and emit that call's result as the flow's single value. The `...Updates`
+ * methods emit a first result and then repeat their call after each top-up, transfer or debt
+ * payment that may have made it stale. Nothing is requested until a caller collects the flow, and
  * each new collection runs the API call again. Any exception the service call throws reaches the
  * collector, because no method here catches it.
  */
@@ -37,11 +39,14 @@
 import com.bridatix.menu.payment.data.source.remote.api.PaymentMenuRiderApiService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * The API service is supplied by constructor injection and is the only state this class holds; the
- * repository adds no caching, mapping or threading of its own.
+ * The API service is supplied by constructor injection and is the only state an instance holds. The
+ * companion object adds two change markers that all instances share; they hold no response data, so
+ * the repository still adds no caching, mapping or threading of its own.
  */
 class PaymentMenuRiderRepository @Inject constructor(
     private val paymentMenuRiderApiService: PaymentMenuRiderApiService
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Emits the current balance first and a newly fetched one each time a top-up, transfer or debt
+     * payment returns, whichever repository instance made it. Operations that return while a fetch
+     * is running lead to one further fetch. The flow does not complete by itself; a failed fetch
+     * ends it with that error.
+     *
+     * The fetch follows the return of the call, not the settlement of the payment, so a payment
+     * that still awaits confirmation is not reflected yet.
+     */
+    fun getWalletBalanceUpdates(): Flow<WalletBalanceResponse> = walletChanges.map {
+        paymentMenuRiderApiService.getWalletBalance()
+    }
+
+    /**
      * The request is passed to the service unchanged; if the call fails, the flow completes with
      * that error and emits nothing.
      */
@@ -70,6 +88,15 @@
     }
 
     /**
+     * Refreshes on the same operations as `getWalletBalanceUpdates` and ends the same way on an
+     * error. Every fetch sends the same request, so a caller that pages through the transactions
+     * should collect this for the page it wants to keep current.
+     */
+    fun getTransactionsUpdates(request: TransactionsRequest): Flow<TransactionsResponse> = walletChanges.map {
+        paymentMenuRiderApiService.postTransactions(request)
+    }
+
+    /**
      * The result is typed only as `BaseResponse`, so callers get whatever that base type carries
      * and no invoice-specific response type.
      */
@@ -90,10 +117,14 @@
     /**
      * Collecting this flow twice sends the top-up request twice, because each collection runs the
      * builder block again.
+     *
+     * The wallet change is signalled before the response is emitted, so that a caller that takes
+     * only the first value still refreshes the `...Updates` flows.
      */
     fun postWalletTopUp(request: TopUpRequest): Flow<WalletTopUpResponse> = flow {
 
         val response = paymentMenuRiderApiService.postWalletTopUp(request)
+        onWalletChanged()
         emit(response)
 
     }
@@ -118,11 +149,12 @@
 
     /**
      * Like the top-up, each collection posts a new transfer, so a caller that retries by
-     * recollecting repeats the send.
+     * recollecting repeats the send. It also signals the wallet change before emitting.
      */
     fun sendMoneyToFriend(request: SendMoneyRequest): Flow<SendBalanceResponse> = flow {
 
         val response = paymentMenuRiderApiService.sendMoneyToFriend(request)
+        onWalletChanged()
         emit(response)
 
     }
@@ -131,14 +163,25 @@
 
         val response = paymentMenuRiderApiService.getCustomerDebts()
         emit(response)
+    }
+
+    /**
+     * Emits the current debts first and newly fetched ones each time a debt payment returns,
+     * whichever repository instance made it. Top-ups and transfers do not trigger a fetch here. The
+     * flow does not complete by itself; a failed fetch ends it with that error.
+     */
+    fun getCustomerDebtsUpdates(): Flow<GetCustomerDebtsResponse> = debtChanges.map {
+        paymentMenuRiderApiService.getCustomerDebts()
     }
 
     /**
      * Takes a `PayDebtRequest` and emits the same `PayDebtResponse` type that
      * `payDebtWithNoInstruction` returns, so callers can handle both debt payment paths alike.
+     * Both paths refresh the debts as well as the wallet data in the `...Updates` flows.
      */
     fun riderPayDebt(payDebtRequest: PayDebtRequest): Flow<PayDebtResponse> = flow {
 val response = paymentMenuRiderApiService.riderPayDebt(payDebtRequest)
+        onDebtPaid()
         emit(response)
     }
 
@@ -153,11 +196,13 @@
      */
     fun topUpWithNoInstruction(topupWithNoInstructionRequest: TopupWithNoInstructionRequest): Flow<WalletTopUpResponse> = flow {
         val response = paymentMenuRiderApiService.topUpWithNoInstruction(topupWithNoInstructionRequest)
+        onWalletChanged()
         emit(response)
     }
     fun payDebtWithNoInstruction(payDebtRequest: PayDebtWithNoInstructionRequest): Flow<PayDebtResponse> = flow {
 
         val response = paymentMenuRiderApiService.payDebtWithNoInstruction(payDebtRequest)
+        onDebtPaid()
         emit(response)
 
     }
@@ -193,4 +238,28 @@
         val response = paymentMenuRiderApiService.getBonusBalance()
         emit(response)
     }
+
+    /**
+     * The markers are shared by all instances, because the instance that moves the money need not be
+     * the one whose flows are being collected. Only the replacement of a marker has a meaning: each
+     * new `Any()` differs from the previous one, so the state flow always passes it on.
+     */
+    private companion object {
+
+        val walletChanges = MutableStateFlow(Any())
+
+        val debtChanges = MutableStateFlow(Any())
+
+        fun onWalletChanged() {
+            walletChanges.value = Any()
+        }
+
+        /**
+         * A debt may be paid from the wallet, so the wallet data is refreshed along with the debts.
+         */
+        fun onDebtPaid() {
+            debtChanges.value = Any()
+            onWalletChanged()
+        }
+    }
 }
